When a play, seek, pause or stop lands just after the playing thread has read the last chunk of the file, that thread still reports completion when it winds down. With looping on, it also starts playback again from the beginning. A pause near the end then becomes a restart, and a seek near the end is overridden by a jump back to the start. Only a thread that actually plays the file to its end while still active should report completion and loop. A file that cannot be opened should not report completion either.

Today the finally block of PlayingThread.run decides completion from one test, playedLenth >= fileSize. If it passes, the thread sets State_Stop, calls onPlayComplete and, when loop is set and the file is not empty, calls play(filePath, 0, true). The comment above that test says a thread stopped early by seek, pause or stop has counted fewer bytes than the file holds. That is not always so. playedLenth is increased as soon as a chunk is read, before the write. A thread whose flag is cleared after it has read the final chunk has already counted the whole file.

Take fileSize 70560 and bufferSize 7056. The thread reads the last chunk, so playedLenth becomes 70560. The user then pauses before the next loop check. pause clears the flag, saves 70560 as playedLength and drops the thread reference. The thread leaves its loop, and the finally block sees 70560 >= 70560. It sets State_Stop over the State_Pause the caller just set and fires onPlayComplete. With loop on, it calls play, which starts a brand new thread from 0. The pause has turned into a restart.

The seek case is worse. Suppose the user seeks to 0.5 at that same moment. seekTo flags the old thread and starts a new one at 35280. The old thread then finishes and calls play(filePath, 0, true). That runs seekTo again, stops the new thread and replaces it with one at 0. The user's seek is lost.

The cause is that the byte count cannot tell how the loop ended. What should matter is whether the loop left because a read returned -1 while the thread was still active. I will keep a local flag in run, declared before the try so the finally block can read it. It is set only in the branch where read returns -1, and it takes the value of the thread's volatile playing field at that moment. The finally block then requires both that flag and playing to still be true. The second check covers a stopPlay that arrives between the final read and the finally block.

I considered comparing the outer playingThread field with this. That field is not volatile and is written from the caller's thread, and it would also misjudge pause, which nulls it. The thread's own playing flag is what seekTo, pause and stop all clear before replacing or dropping a thread, so it is the signal to use. Dropping the byte-count test entirely is safer than adding to it. A thread that counted the whole file but was stopped is exactly the case to exclude. A thread that reads -1 has necessarily consumed everything from its start position.

Natural end of playback keeps working. The thread reads the last chunk, loops while still playing, reads -1, sets the flag and breaks. The finally block then reports completion and, if loop is set, restarts. Inside that restart, seekTo calls stopPlay on the finishing thread itself. That only clears a flag the finally block has already read. An empty file still completes without looping: the first read returns -1, completion fires, and fileSize > 0 still blocks the restart.

Two behaviours change and both are intended. A file that cannot be opened leaves raf null, so raf.seek throws and the catch runs. Before, playedLenth 0 >= fileSize 0 made that failure report onPlayComplete. Now it reports nothing. An exception thrown while writing the last chunk also no longer counts as completion, because the loop never reached a -1 read. Callers only use onPlayComplete to react to playback finishing, so neither case should have fired it.

Both comments in the finally block need updating with this change. The first one gets a new explanation of how completion is decided. The second one, about the restart, now says that stopped, paused or replaced threads never reach it. The release call, the nulling of playingBuffer and the closing log stay as they are. A test should pause and, separately, seek right after the final chunk is read, with loop on. It should assert that neither onPlayComplete nor a restart follows, that State_Pause survives the pause, and that the seek target stays in effect. It should also check that an uninterrupted run to the end still fires completion once and loops.

@@ -298,6 +298,8 @@
 
         @Override
         public void run() {
+            // Set only when a read reports end of file while this thread is still the active one.
+            boolean reachedEnd = false;
             try {
                 // Applies the stored volume, because setVolume may have been called while no
                 // thread existed.
@@ -331,6 +333,9 @@
                             playListener.onPlayProgress(playedLenth * 1f / fileSize);
                         }
                     } else {
+                        // A thread that has just been stopped may still get here, so only an
+                        // active one counts as having played to the end.
+                        reachedEnd = playing;
                         break;
                     }
                 }
@@ -339,15 +344,18 @@
             } finally {
                 release();
                 playingBuffer = null;
-                // A thread stopped early by seek, pause or stop has counted fewer bytes than the
-                // file holds, so it ends without the completion callback.
-                if (playedLenth >= fileSize) {
+                // Completion is decided by how the loop ended, not by the byte count: a thread
+                // paused, stopped or replaced right after reading the last chunk has already
+                // counted the whole file, but it must neither report completion nor restart
+                // playback. A thread that ended in an exception does not complete either.
+                if (reachedEnd && playing) {
                     setPlayState(PlayState.State_Stop);
                     if (playListener != null) {
                         playListener.onPlayComplete();
                     }
-                    // The restart creates the next thread from inside the finishing one; stop
-                    // clears loop so this is skipped.
+                    // The restart creates the next thread from inside the finishing one; a thread
+                    // that was stopped, paused or replaced never gets here, and stop also clears
+                    // loop.
                     if (loop && fileSize > 0) {
                         play(filePath, 0, true);
                     }
